The barcode helpers can only produce black bars on a white background, because both the Code 128 and the QR painter hard-code those two pixel values. Screens that show a code on a coloured or dark card, or that want a transparent background to lay the code over an image, have to recolour the returned bitmap pixel by pixel or fork the helper. Callers should be able to choose the colours for the bars and modules and for the background. Existing calls that pass only the text must keep returning exactly the same black-on-white bitmaps.

Today both methods follow one pattern. They ask MultiFormatWriter for a BitMatrix, walk it row by row and fill an int array with either 0xFF000000 for a set cell or 0xFFFFFFFF for a clear one. Then they copy that array into an ARGB_8888 Bitmap with setPixels. The colour decision is the ternary inside the inner loop, and it is written out twice with the same two literals. The header comment and the inline comment in the Code 128 loop both promise opaque black and white. So the only thing stopping a caller from getting a different palette is that the two values are literals, not inputs.

The bitmap is already ARGB_8888, and the colours go straight into setPixels. Any ARGB int a caller passes therefore lands in the bitmap unchanged, including partly or fully transparent values. I need no extra drawing step. I only have to replace the two literals with values that come from the caller.

I want to keep the existing one-argument signatures exactly, since other parts of the app probably call them with just the text. So createCode128Bitmap(String) and createQrBitmap(String) become thin delegates. Each forwards to a new overload that takes the string plus a foregroundColor and a backgroundColor. The old black and white values move into two private constants, DEFAULT_FOREGROUND and DEFAULT_BACKGROUND, which the delegates pass. That keeps the defaults in one place, so they cannot drift between the two formats. The encode calls, the requested sizes, the UTF-8 and level H hints and the null-on-WriterException behaviour stay untouched, because they sit outside the lines I change.

I considered two alternatives that the code itself suggests. One is to leave the painters alone and recolour the finished Bitmap in a second pass. That doubles the work on a 3000-wide strip and throws away the pixel array we already build. The other is a single boolean for inverted colours. That covers white-on-black but not brand colours or a transparent background, and it would need the same plumbing anyway. Taking the two colours as plain ints is the smallest general option, and it matches how the loop already thinks about pixels.

The main trap is the alpha byte. The parameters are full ARGB values, so a caller who writes 0xFF0000 expecting red gets a fully transparent pixel, because the top byte is zero. I spell that out in the Javadoc of the Code 128 overload, and the QR overload points back to the same rule. I deliberately do not validate contrast or reject equal colours. Whether a code is still scannable depends on the surface it is shown on, and that is the caller's call. A transparent background over a dark image is exactly the use case that a contrast check would wrongly refuse.

Here is an example. createCode128Bitmap("A1") today yields a bitmap whose bar pixels are 0xFF000000 and whose gaps and quiet zone are 0xFFFFFFFF. After the change the same call gives byte-for-byte the same pixels, because it forwards those exact constants. createCode128Bitmap("A1", 0xFF1A237E, 0x00000000) gives the same geometry, but the bars are opaque navy and every clear cell, quiet zone included, is fully transparent. Similarly, createQrBitmap("hello", 0xFFFFFFFF, 0xFF000000) gives the inverted QR: white modules on black.

Beyond the two overloads and the loop bodies, the comments have to follow. The file header says the output is black-and-white, with one opaque pixel per cell. The Code 128 loop comment says set cells become opaque black. Both would be false once colours are caller-supplied, so I reword them. The header now describes a two-colour bitmap that is black on white by default. The loop comment now names foregroundColor and backgroundColor. The header's "Both methods return null" becomes "All methods", since there are now four entry points and all of them can still return null on a WriterException.

Overload resolution is safe. The new methods take (String, int, int), and no existing one-argument call can match them by accident. Passing Integer objects would still unbox cleanly. No stored format or protocol is involved, because these bitmaps are rendered for display and produced fresh on each call.

A test should pin down three things. First, the one-argument methods still produce only 0xFF000000 and 0xFFFFFFFF pixels, matching the explicit overload called with those values. Second, with custom colours, every pixel equals foregroundColor where the BitMatrix cell is set and backgroundColor where it is clear. Third, a zero-alpha background really comes out transparent, because the config is ARGB_8888. Since Bitmap is an Android class, these tests probably need an instrumented or Robolectric run, not plain JVM unit tests.

@@ -1,7 +1,8 @@
 /*
- * Turns a string into a black-and-white barcode bitmap, either a Code 128 strip or a QR code. It
- * encodes the string with ZXing into a bit matrix and paints one opaque pixel per matrix cell.
- * Both methods return null when ZXing throws a WriterException.
+ * Turns a string into a two-colour barcode bitmap, either a Code 128 strip or a QR code. It
+ * encodes the string with ZXing into a bit matrix and paints one pixel per matrix cell, black on
+ * white unless the caller passes its own ARGB colours for set and clear cells.
+ * All methods return null when ZXing throws a WriterException.
  */
 package app.util2;
 
@@ -19,8 +20,20 @@
 
 public class BarcodeBitmapUtil {
 
+    private static final int DEFAULT_FOREGROUND = 0xFF000000;
+    private static final int DEFAULT_BACKGROUND = 0xFFFFFFFF;
 
     public static Bitmap createCode128Bitmap(String contents) {
+        return createCode128Bitmap(contents, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Like createCode128Bitmap(String), but paints set cells with foregroundColor and clear cells
+     * with backgroundColor. Both are full ARGB values, so 0xFF0000 without an alpha byte is a fully
+     * transparent colour, not red.
+     */
+    public static Bitmap createCode128Bitmap(String contents, int foregroundColor,
+                                             int backgroundColor) {
 
         Bitmap bmp = null;
         try {
@@ -35,10 +48,10 @@
             for (int y = 0; y < height; y++) {
                 int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    // Set cells become opaque black and clear cells opaque white. Pixels are laid
-                    // out row by row, so cell (x, y) lands at index y * width + x.
+                    // Set cells take foregroundColor and clear cells backgroundColor. Pixels are
+                    // laid out row by row, so cell (x, y) lands at index y * width + x.
                     pixels[offset + x] = bitMatrix.get(x, y) ?
-                            0xFF000000 : 0xFFFFFFFF;
+                            foregroundColor : backgroundColor;
                 }
             }
             bmp = Bitmap.createBitmap(width, height,
@@ -50,6 +63,11 @@
         return bmp;
     }
     public static Bitmap createQrBitmap(String string) {
+        return createQrBitmap(string, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /** Like createQrBitmap(String), with the same ARGB colour rules as the Code 128 overload. */
+    public static Bitmap createQrBitmap(String string, int foregroundColor, int backgroundColor) {
         Bitmap bitmap = null;
         Map<EncodeHintType,Object> hst = new HashMap<>();
         hst.put(EncodeHintType.CHARACTER_SET,"UTF-8");
@@ -63,7 +81,7 @@
                 int offset = y * b2.getWidth();
                 for (int x = 0; x < b2.getWidth(); x++) {
                     pixels[offset + x] = b2.get(x, y) ?
-                            0xFF000000 : 0xFFFFFFFF;
+                            foregroundColor : backgroundColor;
                 }
             }
             bitmap = Bitmap.createBitmap(b2.getWidth(), b2.getHeight(), Bitmap.Config.ARGB_8888);
